The up control in the extraction-finished browser only moves one folder per press. After extracting into a deep tree, getting back to the top of external storage means pressing up once per level, and each press relists and redraws a folder nobody wants to see. The browser should be able to climb several folders in one move, jump to the highest reachable folder, and report how many levels remain above. All of this must follow the same stopping rule as the existing up button. A missing current folder, or a folder reported as its own parent, counts as having nothing above it.

Right now the class has two entry points. canGoUp checks that currentDir[0] is not null and that MainActivity.resolveStorageParent returns a parent for it. run asks resolveStorageParent once, returns if the answer is null, and otherwise writes the parent into currentDir[0], clears searchQuery[0] and calls PickerRefreshTask.showFolder with all the shared views. The whole class is built around one step, so climbing far means many separate runs, each with its own listing.

The need comes from that single-step shape. Take a current folder of /storage/emulated/0/x/y/z. Presumably resolveStorageParent returns null once the storage root is reached. Today one run goes to /storage/emulated/0/x/y and lists it. Reaching the root takes three runs and three showFolder calls, and the two in the middle are wasted work. There is also no way for the UI to know how deep it is, for example to label the up control or to decide whether a "to top" action is worth offering.

I want one shared walk that both the checks and the moves use, so that the class keeps its promise that the button's state and its action follow the same rule. A private climb(levels) starts from currentDir[0] and steps through resolveStorageParent at most levels times. It stops at a null folder, a null parent, or a parent equal to the folder it came from, and returns the last folder it reached, or null if it could not take even one step. canGoUp becomes climb(1) != null. A public goUp(levels) lists the climb result if there is one and reports whether it moved. goToTop is goUp(Integer.MAX_VALUE). run becomes goUp(1). levelsAbove counts the steps with the same stopping conditions. The old tail of run, which writes the slots and calls showFolder, becomes a private showParent(File parent). Its existing comments about writing currentDir[0] before showFolder and about clearing the query stay true word for word.

I considered simply calling run in a loop for goToTop. That is the obvious reuse, but it relists every intermediate folder, which is exactly the cost I want to avoid. I also considered letting each method keep its own inline resolveStorageParent call, as canGoUp and run do today. That would spread the stopping rule over five places, and the file's header stresses that the state and the action must agree. A single climb keeps that true by construction.

The equality check is new and it is not decoration. With goToTop passing Integer.MAX_VALUE, a folder that resolveStorageParent reported as its own parent would spin for about two billion iterations. Stopping when the parent equals the folder rules that out. For a single step this changes canGoUp and run only in that same case. A parent is normally a different path, so this probably never happens, and if it ever did, it is right that the button shows as disabled rather than relisting the same folder. The null case also becomes consistent. canGoUp already treated a null currentDir[0] as nothing to go up to, while run passed the null straight to resolveStorageParent. Now run shares climb's dir != null check and simply does nothing. Callers will notice these two changes, and the task names both.

For edge cases, goUp with zero or a negative count skips the loop and returns false without touching the slots. goUp(5) from /storage/emulated/0/x/y/z stops after three steps at the highest reachable folder, presumably /storage/emulated/0, and lists that once, with searchQuery[0] cleared exactly as a single step clears it. levelsAbove gives 3 there and 0 at the root, so it is always zero exactly when canGoUp is false. The constructor, the public fields and run's Runnable contract stay as they are, so the code that builds a PickerPathListener in MainActivity compiles and behaves as before for a single press.

Nothing else in the file needs to change beyond the comments. The top-of-file comment currently says only canGoUp and run consult resolveStorageParent and that a null parent means no move. It has to describe the shared one-step-at-a-time climb and the new self-parent stop. The class javadoc should mention the multi-level moves. The comment inside canGoUp about null handling gets reworded, because the null check now lives in climb.

A test should fix the walk against a resolveStorageParent chain of known depth. It should check that levelsAbove matches the number of steps, that goUp(n) lands on the nth ancestor or stops at the top when n is larger, and that goToTop lands where repeated run calls would end. It should also check that currentDir[0] and searchQuery[0] are written once per move, and that a null folder or a zero count leaves both slots untouched. A case where the parent equals the folder should make canGoUp false and goToTop return promptly.

Checking the example again with the new lines: from /storage/emulated/0/x/y/z, run gives /storage/emulated/0/x/y, the same as today. goToTop gives the top folder with one showFolder call instead of three. canGoUp at that top folder is false, just as the current two-part check would report if resolveStorageParent returns null there.

@@ -1,7 +1,8 @@
 /*
- * Moves the file browser up one folder. Both canGoUp and run ask MainActivity.resolveStorageParent
- * for the parent, so the up button's state and its action follow the same rule. A null parent
- * means no move. On a move the shared folder and query slots are rewritten, and
+ * Moves the file browser up one or more folders. canGoUp, levelsAbove, run, goUp and goToTop all
+ * climb through MainActivity.resolveStorageParent one step at a time, so the up button's state and
+ * its actions follow the same rule. A null parent, or a folder that is its own parent, ends the
+ * climb. On a move the shared folder and query slots are rewritten, and
  * PickerRefreshTask.showFolder lists the parent with its path, buttons and labels.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 /**
  * The up button (and back key) of the "extraction finished" browser: goes to the parent of the
  * current folder, as long as that stays inside external storage, and lists it with the search
- * cleared.
+ * cleared. goUp climbs several folders in one move and goToTop jumps to the highest reachable
+ * folder, so a deep extraction can be left without listing every folder on the way.
  */
 public final class PickerPathListener implements Runnable {
     public final MainActivity activity;
@@ -52,17 +54,65 @@
 
     /** Whether there is a parent folder to go up to. */
     public boolean canGoUp() {
-        // A null current folder counts as nothing to go up to, so resolveStorageParent is only
-        // asked about an actual folder.
-        return this.currentDir[0] != null && MainActivity.resolveStorageParent(this.currentDir[0]) != null;
+        // climb never asks resolveStorageParent about a null folder, so a null current folder
+        // counts as nothing to go up to.
+        return climb(1) != null;
+    }
+
+    /** How many folders the browser can climb from the current one; 0 when canGoUp is false. */
+    public int levelsAbove() {
+        int levels = 0;
+        File dir = this.currentDir[0];
+        while (dir != null) {
+            File parent = MainActivity.resolveStorageParent(dir);
+            if (parent == null || parent.equals(dir)) {
+                break;
+            }
+            levels++;
+            dir = parent;
+        }
+        return levels;
     }
 
     @Override
     public void run() {
-        File parent = MainActivity.resolveStorageParent(this.currentDir[0]);
-        if (parent == null) {
-            return;
+        goUp(1);
+    }
+
+    /**
+     * Climbs up to levels folders and lists the last one reached. When fewer levels are available
+     * the browser stops at the highest reachable folder. Returns whether the browser moved.
+     */
+    public boolean goUp(int levels) {
+        File target = climb(levels);
+        if (target == null) {
+            return false;
         }
+        showParent(target);
+        return true;
+    }
+
+    /** Jumps to the highest folder the up button could reach. Returns whether the browser moved. */
+    public boolean goToTop() {
+        return goUp(Integer.MAX_VALUE);
+    }
+
+    /** The folder reached after at most levels steps up, or null when not even one step is allowed. */
+    private File climb(int levels) {
+        File dir = this.currentDir[0];
+        File reached = null;
+        for (int i = 0; i < levels && dir != null; i++) {
+            File parent = MainActivity.resolveStorageParent(dir);
+            if (parent == null || parent.equals(dir)) {
+                break;
+            }
+            reached = parent;
+            dir = parent;
+        }
+        return reached;
+    }
+
+    private void showParent(File parent) {
         // The shared slot is written before showFolder runs, because showFolder reads
         // currentDir[0] to decide which folder to list.
         this.currentDir[0] = parent;
